When a category at the edge of the emoji category strip becomes selected, it sits flush against that edge, so nothing suggests that more categories follow. Keep the next category in that direction in view too, so users can see and tap it without dragging the strip.

Whenever the selected category changes, setCategoryInCategoryRecyclerView marks it in categoriesAdapter and passes its own index to scrollToPosition on the strip. RecyclerView scrolls only as far as needed to show that item, so a category beyond the right edge ends up as the last one showing, and one already fully visible at the edge causes no movement at all. The strip then looks as if it ends there, although categories may continue past it.

I want the strip to aim one item further when the selection is at or beyond the edge of what is fully visible. The LinearLayoutManager built in init can report the first and last completely visible positions, so I keep a typed reference to it instead of casting rvEmojiCategories.layoutManager on each selection. Centring the selection with scrollToPositionWithOffset is the alternative, but it needs item widths and would shift the strip on nearly every change. Selections well inside the visible range should leave it still, as they do now.

Take ten categories with positions 0 to 5 fully visible. Selecting 5 asks for position 5 today and nothing moves; it will ask for 6. Selecting 7 asks for 7 today and leaves it at the edge; it will ask for 8, with 7 beside it. Selecting 3 still asks for 3. Going left, with 4 to 9 visible, selecting 4 will ask for 3.

The ends need clamping, so the first and last categories ask for themselves. Before the strip is laid out, both visible positions are NO_POSITION, and aiming at a neighbour then could push the selection out of view. The same risk exists when only one item fits. In both cases the two positions are equal, so that single comparison falls back to the selected index. A test should pin down both edges, both ends of the list, a selection in the middle, and a selection made before layout.

@@ -53,10 +53,28 @@
     private lateinit var categoriesAdapter: CategoryAdapter
     private lateinit var emojiListener: SuggestionListener
     private lateinit var layoutManager: GridLayoutManager
+    private lateinit var categoriesLayoutManager: LinearLayoutManager
 
     private fun setCategoryInCategoryRecyclerView(emojiCategory: EmojiCategory) {
-        categoriesAdapter.setSelectedPosition(categories.indexOf(emojiCategory))
-        rvEmojiCategories.scrollToPosition(categories.indexOf(emojiCategory))
+        val position = categories.indexOf(emojiCategory)
+        categoriesAdapter.setSelectedPosition(position)
+        rvEmojiCategories.scrollToPosition(getStripScrollTarget(position))
+    }
+
+    /**
+     * Returns the position the strip should scroll to, so that a category selected at or beyond
+     * an edge of the strip is shown together with its next neighbour in that direction.
+     */
+    private fun getStripScrollTarget(position: Int): Int {
+        val first = categoriesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = categoriesLayoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // Not laid out yet (both are NO_POSITION), or no room for a neighbour.
+            first == last -> position
+            position <= first -> (position - 1).coerceAtLeast(0)
+            position >= last -> (position + 1).coerceAtMost(categories.lastIndex)
+            else -> position
+        }
     }
 
     private fun setCategoryInEmojiRecyclerView(
@@ -214,9 +232,10 @@
         // refreshes and calls setEmojiFontDownloadViewPadding.
         rvEmojis = findViewById<RecyclerView>(R.id.rvEmojis)!!
 
-        rvEmojiCategories.layoutManager = LinearLayoutManager(
+        categoriesLayoutManager = LinearLayoutManager(
             rvEmojiCategories.context, RecyclerView.HORIZONTAL, false
         )
+        rvEmojiCategories.layoutManager = categoriesLayoutManager
         categoriesAdapter = CategoryAdapter(categories, this)
         rvEmojiCategories.adapter = categoriesAdapter
         rvEmojiCategories.setHasFixedSize(true)
